After a successful WeChat or Alipay bind, the withdrawal dialog keeps showing the previous choice although the new one is already in effect. A failed WeChat bind is announced as a success, and a successful one says nothing. The dialog should show the real choice and report each outcome correctly, because money follows it.

Both result handlers keep two copies of the choice: the `selectedWay` field and the value pushed to the layout through `binding?.selectedWay`. They push it only in the failure branch. On success the field changes and the layout is left alone, so the user can see one target while the dialog holds another. The WeChat handler also has its message in the wrong branch: "绑定微信成功" appears when `it` is false, and nothing appears when it is true.

Take a layout showing -1 when Alipay binding succeeds. Today the field becomes 1 and the layout stays at -1; with the push made after the branch, both are 1. Now take a failed WeChat bind with `bind_ali` false and `alipayBound` still null. The field and layout both become -1 today, which is right, but the toast claims success. Afterwards the choice is still -1 and the toast reads "绑定微信失败".

I move the push below the `if`/`else` in each handler instead of copying it into the success branch, so no outcome can skip it. The fallback rules stay as they are. For the WeChat message I follow the form the Alipay handler already uses, one toast picked by `it`, which also gives a successful WeChat bind the confirmation it lacks. Setting the layout earlier, before the result is known, would show a choice that may still fail, so the result handlers are the right place.

The safe call on `binding` stays, so a result that comes before the layout is bound still only sets the field. If the observed values are replayed when the dialog opens, which is probably the case for LiveData, a past WeChat success will now show its toast again, as the Alipay handler already does. It still has to be checked that the view model does not show its own WeChat message. A test should pin down the field, the layout value and the toast for success and failure of each service, with the other one bound and unbound.

@@ -95,31 +95,31 @@
     }
 
     /**
-     * On failure the choice falls back to WeChat if that is bound, otherwise -1, and the layout is
-     * refreshed. On success only the field becomes 1.
+     * On success the choice becomes Alipay. On failure it falls back to WeChat if that is bound,
+     * otherwise -1. The layout is refreshed either way, so it always shows what confirm will use.
      */
     private fun onAlipayBindResult(it: Boolean) {
         if (!it) {
             selectedWay =
                 if (mVm.answerHome.value?.data?.bind_wx == true || mVm.wechatBound.value == true) 0 else -1
-            binding?.selectedWay = selectedWay
         } else {
             selectedWay = 1
         }
+        binding?.selectedWay = selectedWay
         ToastHelper.showToast(if (it) "绑定支付宝成功" else "绑定支付宝失败")
     }
 
     private fun onWechatBindResult(it: Boolean) {
         if (!it) {
-            // Falls back to Alipay if it is bound, otherwise to no choice, and the layout is
-            // refreshed.
+            // Falls back to Alipay if it is bound, otherwise to no choice.
             selectedWay =
                 if (mVm.answerHome.value?.data?.bind_ali == true || mVm.alipayBound.value == true) 1 else -1
-            binding?.selectedWay = selectedWay
-            ToastHelper.showToast("绑定微信成功")
         } else {
             selectedWay = 0
         }
+        // Refreshed for both outcomes, as for Alipay.
+        binding?.selectedWay = selectedWay
+        ToastHelper.showToast(if (it) "绑定微信成功" else "绑定微信失败")
     }
 
     inner class ClickHandler {
